When a service throws from its start, the registry logs the exception and moves on, but it still treats that service as running. The service stays in the shutdown list, receives stop, and keeps getting resume, pause, onStart and onStop as if it had come up. A second stop before the next start also stops every service again. Callers have no way to learn which services failed to come up, and no way to try them again short of a full restart.

Wanted:
- A service whose start failed gets no later lifecycle calls and no stop.
- Each started service is stopped once.
- Callers can ask whether an id started or failed, and what it threw.
- Failed services can be retried without touching the rest.

Today start copies the whole managers list into startOrder and reverses it before any service is touched. The loop that follows calls start on each active service and swallows any exception after handing it to ErrorLogger. Nothing records the outcome. startOrder therefore lists every registered service, whether it started, threw, or was inactive and never had start called at all.

stop walks startOrder and calls stop on every entry that is active at that moment. A ConfigService that threw halfway through its start gets told to stop, and so do all the services that depend on it. So does a service that was inactive at start and became active later, even though it never started. The four forward phases are a separate copy-pasted loop each. They have the same gap: they test only isActive and have no notion of a failed start.

A second, smaller defect sits at the end of stop. It clears managersById and managers but leaves startOrder alone, as its own comment says. A second stop before any new start walks the old startOrder again and stops the same objects twice.

The cause is that the registry keeps no per-service record of what start did. I want three outcomes per service: STARTED when start returned normally, SKIPPED when the service was inactive, and FAILED when isActive or start threw. I also keep the exception that caused each failure.

Both go in IdentityHashMap instances keyed by the service object. I want identity, not whatever equals the services might define. The key is the object and not the id, because a second register with the same id replaces the map entry but leaves both services in managers. Keying by object keeps the two apart.

startOrder stays the stop list, but it now holds only STARTED services, newest registration first. A small rebuildStartOrder derives it from managers and the recorded states, putting each started service at the front. This gives the same reverse registration order as today, minus the services that did not start.

I could instead record the order in which start calls actually returned. I prefer registration order: it is the order the code treats as the dependency order, and it stays well defined after a retry, as explained below. start clears the states, failures and startOrder first, runs the loop, then rebuilds.

stop keeps its loop and its isActive check unchanged. The list it walks is now narrower. Afterwards stop also clears startOrder and both state maps, so a repeated stop stops nothing and the registry is fully empty. This matches what stop already does to managersById and managers. The comment claiming startOrder survives until the next start becomes false, so it has to change, as does the "loop through in reverse" note. The class header describing the reversed copy needs rewording too.

For resume, pause, onStart and onStop I fold the four loops into one private dispatch over a small Phase enum. The skip rule then lives in one place instead of four. The rule is deliberately narrow: skip only services whose recorded state is FAILED. I could demand STARTED instead, but that would change behaviour for code that drives these phases without a registry start. Before any start, startStates is empty, so every active service is still reached exactly as now. Services inactive at start stay reachable when they are active later, as today. The registration-order walk, the isActive test and the per-service catch that logs and continues all stay.

Callers need visibility. isStarted(id) and hasStartFailed(id) look up the current service for the id and check its state. getStartFailure(id) returns the stored exception or null. getFailedManagerIds returns failed ids in ascending id order, since managersById is a TreeMap. All of these are synchronized like the lifecycle methods. For unknown ids, and after stop, they return false, false, null and an empty list.

restartFailed(Context) walks managers in registration order and only looks at FAILED entries. Each one that is active now gets start again. On success its state becomes STARTED and its stored exception is dropped. A new throw replaces the stored exception. A service that is inactive now stays FAILED. The method then rebuilds startOrder, so a recovered service slots into its registration position for stop and reaches the forward phases again. It returns how many remain failed.

Take the case where ConfigService throws from start and everything else starts. Today startOrder is LOCATION through LOGGER, all fifteen, and stop calls ConfigService.stop. A later pause calls ConfigService.pause. With the new lines startOrder holds fourteen services, and stop and pause both skip ConfigService. isStarted(30) is false and getFailedManagerIds returns [30]. If restartFailed then succeeds for it, it returns 0. startOrder holds all fifteen again with ConfigService between TransportModule and ResourceService, exactly where a clean start would have put it.

Second case: start runs cleanly, then stop is called twice. Today the second stop walks the stale fifteen entries and calls stop on each again. Now the first stop empties startOrder, so the second one only logs "System Manager Destroyed".

Edge cases:
- If the same object were registered twice, the identity maps hold one state for it, while managers and startOrder still list it twice, as now.
- If an Error rather than an Exception escapes a service's start, startOrder is left empty, since it was cleared and not yet rebuilt. I accept that, given such an Error leaves the whole start unfinished anyway.
- ErrorLogger reaches back into getInstance from inside the synchronized start. getInstance is not synchronized and the monitor is reentrant, so nothing changes there.
- Existing callers only use getInstance and the typed getters, and their signatures are untouched.

A test should pin down these behaviours:
- A service that throws from start receives neither stop nor pause.
- Started services are stopped in reverse registration order.
- A second stop makes no calls.
- resume before any start still reaches every active service.
- restartFailed moves a recovered service into the right stop position.
- A service that fails again keeps the newer exception.

@@ -3,9 +3,11 @@
  * getInstance call, and returns them through typed getters that cast the stored entry. The
  * registry implements the same lifecycle interface and passes each call on to every registered
  * service that reports itself active. Services are visited in registration order, and each
- * service's exception is logged and swallowed so the others still run. start also records a
- * reversed copy of that order, and stop walks it so services shut down last-started-first, then
- * empties the registry so the next getInstance registers new service objects.
+ * service's exception is logged and swallowed so the others still run. start also records, in
+ * reversed order, the services whose start returned normally, and stop walks that list so services
+ * shut down last-started-first, then empties the registry so the next getInstance registers new
+ * service objects. A service whose start threw is left out of stop and of the later lifecycle calls
+ * until restartFailed starts it; callers can ask which ids failed and what they threw.
  */
 package com.cyvotia.app654206;
 
@@ -29,7 +31,9 @@
 import com.cyvotia.app654206.log2.ServiceLifecycle;
 import com.cyvotia.app654206.log2.SessionModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +75,32 @@
 	private List<ServiceLifecycle> managers = Collections
 			.synchronizedList(new LinkedList<ServiceLifecycle>());
 	/**
-	 * Filled only by start, so calling stop without an earlier start stops no service but still
-	 * clears the registry.
+	 * Holds only the services whose start returned normally, newest registration first, so stop
+	 * can walk it front to back. Filled by start and restartFailed and emptied by stop, so calling
+	 * stop without an earlier start, or twice in a row, stops no service but still clears the
+	 * registry.
 	 */
 	private List<ServiceLifecycle> startOrder = Collections
 			.synchronizedList(new LinkedList<ServiceLifecycle>());
+
+	/**
+	 * Outcome of the last start for each service, keyed by the service object itself. A service
+	 * absent from this map has not been through start since it was registered.
+	 */
+	private Map<ServiceLifecycle, StartState> startStates = new IdentityHashMap<ServiceLifecycle, StartState>();
+
+	/**
+	 * The exception thrown by each service whose state is FAILED.
+	 */
+	private Map<ServiceLifecycle, Exception> startFailures = new IdentityHashMap<ServiceLifecycle, Exception>();
+
+	private enum StartState {
+		STARTED, SKIPPED, FAILED
+	}
+
+	private enum Phase {
+		RESUME, PAUSE, ON_START, ON_STOP
+	}
 
 	private boolean initialized = false;
 
@@ -183,32 +208,121 @@
 		return managersById.get(id);
 	}
 
+	/**
+	 * Returns true when the service registered under id was active at the last start (or
+	 * restartFailed) and its start returned normally. False for unknown ids and before any start.
+	 */
+	public final synchronized boolean isStarted(int id) {
+		ServiceLifecycle l = managersById.get(id);
+		return l != null && startStates.get(l) == StartState.STARTED;
+	}
+
+	/**
+	 * Returns true when the service registered under id threw during its last start.
+	 */
+	public final synchronized boolean hasStartFailed(int id) {
+		ServiceLifecycle l = managersById.get(id);
+		return l != null && startStates.get(l) == StartState.FAILED;
+	}
+
+	/**
+	 * Returns the exception the service registered under id threw during its last start, or null
+	 * when it did not fail or the id has no entry.
+	 */
+	public final synchronized Exception getStartFailure(int id) {
+		ServiceLifecycle l = managersById.get(id);
+		return l == null ? null : startFailures.get(l);
+	}
+
+	/**
+	 * Returns the ids whose service failed to start, in ascending id order.
+	 */
+	public final synchronized List<Integer> getFailedManagerIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, ServiceLifecycle> e : managersById.entrySet()) {
+			if (startStates.get(e.getValue()) == StartState.FAILED) {
+				ids.add(e.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Calls start again, in registration order, on every service whose last start threw and that
+	 * is active now. A service that succeeds joins the stop order at its registration position and
+	 * receives the later lifecycle calls again. Returns how many services are still failed.
+	 */
+	public final synchronized int restartFailed(Context context) {
+		int stillFailed = 0;
+		for (ServiceLifecycle l : managers) {
+			if (startStates.get(l) != StartState.FAILED) {
+				continue;
+			}
+			try {
+				if (l.isActive()) {
+					LoggerService.getLogger().info("Creating " + l.getClass().getSimpleName() );
+					l.start(context);
+					startStates.put(l, StartState.STARTED);
+					startFailures.remove(l);
+				} else {
+					stillFailed++;
+				}
+			} catch (Exception e) {
+				startFailures.put(l, e);
+				stillFailed++;
+				ErrorLogger.logException(e);
+			}
+		}
+		rebuildStartOrder();
+		return stillFailed;
+	}
+
+	/**
+	 * Puts every STARTED service into startOrder, newest registration first.
+	 */
+	private void rebuildStartOrder() {
+		startOrder.clear();
+		for (ServiceLifecycle l : managers) {
+			if (startStates.get(l) == StartState.STARTED) {
+				startOrder.add(0, l);
+			}
+		}
+	}
+
 	@Override
 	public final synchronized void start(Context context) {
 
-		// Rebuilt on every start so a repeated start doesn't duplicate entries: LOGGER, RESOURCE,
-		// …, LOCATION becomes LOCATION, …, LOGGER, so the logger is stopped last.
+		// Rebuilt on every start so a repeated start doesn't duplicate entries. Only services whose
+		// start returns normally are kept, newest registration first: LOGGER, RESOURCE, …, LOCATION
+		// becomes LOCATION, …, LOGGER, so the logger is stopped last.
 		startOrder.clear();
-		startOrder.addAll(managers);
-		Collections.reverse(startOrder);
+		startStates.clear();
+		startFailures.clear();
 
 		for (ServiceLifecycle l : managers) {
 			try {
 				if (l.isActive()) {
 					LoggerService.getLogger().info("Creating " + l.getClass().getSimpleName() );
 					l.start(context);
+					startStates.put(l, StartState.STARTED);
+				} else {
+					startStates.put(l, StartState.SKIPPED);
 				}
 			} catch (Exception e) {
+				startStates.put(l, StartState.FAILED);
+				startFailures.put(l, e);
 				ErrorLogger.logException(e);
 			}
 		}
+
+		rebuildStartOrder();
 
 		LoggerService.getLogger().info("System Manager Created");
 	}
 
 	@Override
 	public final synchronized void stop(Context context) {
-		// loop through in reverse
+		// startOrder is newest registration first and holds only services that started
 		for ( ServiceLifecycle l : startOrder) {
 			try {
 				if (l.isActive()) {
@@ -221,9 +335,13 @@
 		}
 
 		// With the maps emptied and initialized reset, the next getInstance creates fresh
-		// services; startOrder keeps the old ones until the next start.
+		// services. startOrder and the start outcomes are emptied too, so a second stop before
+		// the next start stops nothing again.
 		managersById.clear();
 		managers.clear();
+		startOrder.clear();
+		startStates.clear();
+		startFailures.clear();
 		initialized = false;
 
 		LoggerService.getLogger().info("System Manager Destroyed");
@@ -231,59 +349,54 @@
 
 	@Override
 	public final synchronized void resume(Context context) {
-
-		for (ServiceLifecycle l : managers) {
-			try {
-				if (l.isActive()) {
-					l.resume(context);
-				}
-			} catch (Exception e) {
-				ErrorLogger.logException(e);
-			}
-		}
-
+		dispatch(Phase.RESUME, context);
 	}
 
 	@Override
 	public final synchronized void pause(Context context) {
-		// pause, resume, onStart and onStop all walk the forward order, unlike stop.
-		for (ServiceLifecycle l : managers) {
-			try {
-				if (l.isActive()) {
-					l.pause(context);
-				}
-			} catch (Exception e) {
-				ErrorLogger.logException(e);
-			}
-		}
-
+		dispatch(Phase.PAUSE, context);
 	}
 
     @Override
     public final synchronized void onStart(Context context) {
-        for (ServiceLifecycle l : managers) {
-            try {
-                if (l.isActive()) {
-                    l.onStart(context);
-                }
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-            }
-        }
-
+        dispatch(Phase.ON_START, context);
     }
     
     @Override
     public final synchronized void onStop(Context context) {
-        for (ServiceLifecycle l : managers) {
-            try {
-                if (l.isActive()) {
-                    l.onStop(context);
-                }
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-            }
-        }
-
+        dispatch(Phase.ON_STOP, context);
     }
+
+	/**
+	 * pause, resume, onStart and onStop all walk the forward order, unlike stop. Services whose
+	 * last start threw are left out, since they never finished starting; services that have not
+	 * been through start yet, or were inactive at start, are still reached when active now.
+	 */
+	private void dispatch(Phase phase, Context context) {
+		for (ServiceLifecycle l : managers) {
+			if (startStates.get(l) == StartState.FAILED) {
+				continue;
+			}
+			try {
+				if (l.isActive()) {
+					switch (phase) {
+					case RESUME:
+						l.resume(context);
+						break;
+					case PAUSE:
+						l.pause(context);
+						break;
+					case ON_START:
+						l.onStart(context);
+						break;
+					case ON_STOP:
+						l.onStop(context);
+						break;
+					}
+				}
+			} catch (Exception e) {
+				ErrorLogger.logException(e);
+			}
+		}
+	}
 }
